The launcher screen keeps two near-identical copies of its server code, one for the "CN" locale and one for every other country. The launch report and the update request are each written twice, and the two update-reply handlers differ only in their host and in one toast. Any future fix to the reply handling has to be made twice, and the copies can quietly drift apart. Please reduce this to a single path for the launch report and a single path for the update reply. Hosts, request parameters, timing, the toast rule and the navigation behaviour must stay exactly as they are for every country code.

Today the activity talks to its server in two ways, and each way exists in two copies. In onCreate, a country check chooses between launch and launchen. Those two methods are the same fire-and-forget post with empty callbacks and the same key/value arguments. The only difference is the first host in launch and the second host in launchen. In onResume, a second country check chooses between getDatach and getDataen. Those are two full copies of the update-reply handler: parse the JSON, read the "dadta" object, store it through setDatas, start the splash download, then open the update dialog or move on.

I compared the two update handlers closely. They do the same things in the same order. They read the same keys, set value to shareUrl, call getURLimage(screen,"1") when screen is non-empty, and set flag before initView and dialog.show() when needUpdate is "1". Otherwise they call startActivity(class_name) when screen is empty. The catch and onFailure paths are identical too. Apart from the host, the only difference is in the non-zero error branch. getDatach shows a Toast with "111" before startActivity(class_name) and finish(). getDataen skips that Toast.

So the region actually decides two things here: which host to use, and whether that error Toast appears. Everything else is shared logic that has been copied. This is the weakness I want to remove. Today a change to the reply handling has to be made in two places. For example, a new key could be added to setDatas, or the dialog-versus-splash decision could change. If one copy is missed, "CN" users and everyone else would silently behave differently.

My approach is to keep one launch method and one update method, and to ask the region question only where it really matters. I will add a small private helper, serverUrl(String action), that returns the address for an action. For "CN" it returns the first host, and for every other country it returns the second host. Both branches use the same path and query, with the action appended. launch() posts to serverUrl("launch"), and launchen goes away. The update method, renamed to getData, posts to serverUrl("update"), and getDataen goes away. The non-zero error branch wraps the Toast in the same country check, so only "CN" sees it. The call to startActivity(class_name) and the following finish() stay exactly as they are.

Here are two example inputs. With country "CN", the old code posted the update request to the first host with "a=update". The new code calls serverUrl("update"), which takes the "CN" branch and builds the same string character for character. With an empty country code, the old code reached getDataen through the else branch and posted to the second host. The new serverUrl also treats an empty string as not "CN" and returns the second host with "a=update". The same holds for "launch". The request parameters are untouched in both cases, because the trailing argument list stays as it is: "package", bname, "version", version, "feature", feature, "qudao", qudao.

Now take a reply of {"error":1}. With "CN", both old and new show the "111" Toast and then move on. With any other code, neither old nor new shows the Toast, and both move on. With an error-0 reply containing needUpdate "1", both old paths and the new path set flag to true and then build and show the dialog. That part of getDatach is unchanged, so its comment about the splash timer, a splash tap and failure messages still describes the merged method correctly.

I considered a different shape: keep getDatach and getDataen as thin wrappers around one shared callback object. That would leave the URL lines alone. But it keeps two entry points and two country checks, in onResume and in onCreate, for something that is really one decision. Another option is to pass a boolean or a full URL into launch and getData from the callers. That spreads the host strings across onCreate and onResume, which is worse than keeping them together. A single helper keyed on the action keeps both hosts next to each other in one place. It also lets the launch report and the update request share the rule about which countries count as "CN".

I also considered caching the region in a field during onCreate. However, the rest of the class, in initView, showWelcome and the panduan choice, still checks country.equals("CN") directly. A second way of asking the same question would be its own kind of inconsistency. So serverUrl and the Toast guard use the same expression as the surrounding code.

Ordering still holds. In onCreate, country is assigned from the locale well before HttpManger is initialised and before launch() is called, so serverUrl never sees a null country there. getData runs from onResume, which always follows onCreate, so country is already set by then. The runnable is still created after the launch call, as before. Nothing in showWelcome or initView depends on which method name sent the request.

The doc comments need attention. The comment on the report-only launch request moves onto the single launch method, where it still holds. The getDatach doc comment becomes the getData comment. It now says that one reply handler serves every country and that only the error Toast depends on "CN". It keeps the note that a missing key or non-JSON reply falls into the catch. The doc on getDataen called it the non-"CN" counterpart of getDatach. That method no longer exists, so the comment goes with it. The class header still says that the locale picks the server host, and that stays true.

Callers outside the class are not affected. Every method I rename or remove is private. The tests build the activity through Robolectric's buildActivity with setup(), which drives onCreate and onResume. They check that the first back press returns false. Neither the lifecycle calls nor onKeyDown change signature or result. The activity still posts one launch report during onCreate and one update request per onResume, to the same addresses as before.

A test should pin down the invariant directly. Under a "CN" locale and under a non-"CN" locale, including an empty country, the recorded post targets for "launch" and "update" must equal the two hosts exactly as before. A test should also fake a {"error":1} reply for each region. It should check that the Toast appears only for "CN" and that the next activity is started in both cases. A third case should cover an error-0 reply with needUpdate "1" for a non-"CN" locale. It should show that the dialog still opens and that flag blocks the splash timer, which the shared method now guarantees for both regions at once.

What I am not changing is just as important. setDatas and its preference keys stay, and so does the "dadta" key name. panduan and panduan2 stay, as do the image handler codes, the 2000 ms splash delay and the back-key handling. Those follow protocols or stored formats that the server and saved preferences probably rely on, and they are outside the duplication I am addressing.

@@ -117,11 +117,7 @@
         // HttpManger must be initialised before launch/launchen and the update requests in
         // onResume post through it.
         HttpManger.getInstance().init();
-        if(country.equals("CN")){
-            launch();
-        }else{
-            launchen();
-        }
+        launch();
         // Only showWelcome uses this runnable, and it runs after onCreate returns, so creating it
         // last is enough.
         runnable = new Runnable(){
@@ -132,23 +128,22 @@
         };
     }
 
-    private void launchen(){
+    /**
+     * Builds the server address for one action. "CN" takes one host and every other country code,
+     * including an empty one, takes the other; both share the same path and query.
+     */
+    private String serverUrl(String action){
+        if(country.equals("CN")){
+            return "http://v.vendor.example/index.php?m=sdk&c=index&a=" + action;
+        }else{
+            return "http://a.vendor.example/index.php?m=sdk&c=index&a=" + action;
+        }
+    }
+
+    private void launch(){
         // Report-only request: both callbacks are empty, so nothing later depends on its result.
         // The trailing arguments are key/value pairs.
-        HttpManger.getInstance().post("http://a.vendor.example/index.php?m=sdk&c=index&a=launch", new HttpCallBackInterface() {
-            @Override
-            public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onFailure(String errorID) {
-            }
-        },"package",bname,"version",version,"feature",feature,"qudao",qudao);
-    }
-
-    private void launch(){
-        HttpManger.getInstance().post("http://v.vendor.example/index.php?m=sdk&c=index&a=launch", new HttpCallBackInterface() {
+        HttpManger.getInstance().post(serverUrl("launch"), new HttpCallBackInterface() {
             @Override
             public void onSuccess(String result) {
 
@@ -167,11 +162,7 @@
     @Override
     protected void onResume(){
         super.onResume();
-        if(country.equals("CN")){
-            getDatach();
-        }else{
-            getDataen();
-        }
+        getData();
     }
 
     @Override
@@ -444,11 +435,12 @@
     }
 
     /**
-     * Any missing key or non-JSON reply throws into the catch below, which moves on to the next
-     * activity.
-     */
-    private void getDatach(){
-        HttpManger.getInstance().post("http://v.vendor.example/index.php?m=sdk&c=index&a=update", new HttpCallBackInterface() {
+     * Asks the region's server for update and splash data and handles the reply the same way for
+     * every country; only the error toast is limited to "CN". Any missing key or non-JSON reply
+     * throws into the catch below, which moves on to the next activity.
+     */
+    private void getData(){
+        HttpManger.getInstance().post(serverUrl("update"), new HttpCallBackInterface() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -485,7 +477,9 @@
                             startActivity(class_name);
                         }
                     }else{
-                        Toast.makeText(VqsSdkActivity.this,"111",Toast.LENGTH_SHORT).show();
+                        if(country.equals("CN")){
+                            Toast.makeText(VqsSdkActivity.this,"111",Toast.LENGTH_SHORT).show();
+                        }
                         startActivity(class_name);
                         finish();
                     }
@@ -518,59 +512,4 @@
         SharedPreferencesUtils.setStringDate("shareUrl",shareUrl);
         SharedPreferencesUtils.setStringDate("playtime",playtime);
     }
-
-    /**
-     * Non-"CN" counterpart of getDatach: it posts to the other host and, on a non-zero error code,
-     * moves on without showing a toast.
-     */
-    private void getDataen(){
-        HttpManger.getInstance().post("http://a.vendor.example/index.php?m=sdk&c=index&a=update", new HttpCallBackInterface() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int code = object.getInt("error");
-                    if(code==0){
-                        JSONObject object2 = object.getJSONObject("dadta");
-                        String appId = object2.getString("appId");
-                        String icon = object2.getString("icon");
-                        String title = object2.getString("title");
-                        String screen= object2.getString("screen");
-                        String latestVersion = object2.getString("latestVersion");
-                        String needUpdate = object2.getString("needUpdate");
-                        String forceUpdate = object2.getString("forceUpdate");
-                        String updateinfo = object2.getString("updateinfo");
-                        String shareUrl = object2.getString("shareUrl");
-                        String playtime = object2.getString("playtime");
-                        value = shareUrl;
-                        setDatas(appId,icon,title,screen,latestVersion,needUpdate,forceUpdate,updateinfo,shareUrl,playtime);
-                        if(!ViewUtils.isEmpty(screen)){
-                            getURLimage(screen,"1");
-                        }
-                        // needUpdate "1" wins over the splash image: flag is set first, so the
-                        // splash downloaded above cannot move on by itself.
-                        if("1".equals(needUpdate)){
-                            flag = true;
-                            initView(forceUpdate);
-                            dialog.show();
-                        }else if(ViewUtils.isEmpty(screen)){
-                            startActivity(class_name);
-                        }
-                    }else{
-                        startActivity(class_name);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startActivity(class_name);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String errorID) {
-                startActivity(class_name);
-            }
-        },"package",bname,"version",version,"feature",feature,"qudao",qudao);
-    }
 }
